When the upcoming tournament screen opens without a previous back stack entry, or the previous entry holds no tournament under upcoming_tournament_activity, nothing is drawn. The user is left on a blank screen with no explanation and no visible way back.

Let whoever constructs UpcomingTournamentScreenContent supply optional content for this case through a missingTournamentContent argument. That content should be able to offer a way back when there is a previous screen, and should know when there is none. It must not flash up while the tournament screen is leaving. Callers that pass only navController should see no change.

The screen depends on something another screen left behind. It takes navController.previousBackStackEntry, reads that entry's savedStateHandle, and looks up an ActivityDataTournament under "upcoming_tournament_activity". The header comment states the consequence plainly: with no previous entry or no stored tournament, nothing is drawn. The closing braces after the UpcomingTournamentScreen call confirm it, because neither of the two enclosing conditions has an else branch.

Drawing nothing is a poor result for a full-screen destination. The only back action wired up here is the onNavigateBack argument of UpcomingTournamentScreen, so when that screen is not composed, its back action is not there either. The user still has the system back gesture, but nothing on the screen says what went wrong. The two conditions also hide two different situations, since in one of them there is a screen to return to and in the other there is not.

I want the caller to decide what appears, so the natural shape is an optional composable slot in the constructor, next to navController. The ActivityNavigationGraph code constructs this class with navController = navController and then invokes it with the scope and the entry. A second constructor parameter with a null default leaves that call valid and keeps the empty result it gets today. Putting the parameter on invoke would work too, but the content belongs to how the destination is set up, not to a single back stack entry.

I considered popping the back stack automatically when the tournament is missing. That would change behaviour for every existing caller, and the user would see a screen open and close without a reason. It also does nothing useful when there is no previous entry. A built-in message is another possibility, but it needs a localized text and a look that this class has no basis for choosing. A slot avoids both problems and leaves the wording to the code that owns the graph.

The slot needs a way back, so it receives an onNavigateBack callback. The present callback is created inside the UpcomingTournamentScreen call with remember(navController), and it calls popBackStack and returns Unit. I move it up beside savedStateHandle, so that the tournament screen and the slot use the same lambda. Its key and body stay the same, so the back action on the tournament screen does what it does now. The only difference is that it is also remembered when no tournament is found.

The callback's type in the slot is nullable on purpose. If previousBackStackEntry is null, there is no earlier screen, and popping the only destination would probably leave the navigation host empty. That would replace one blank screen with another. Passing null tells the slot to leave out its back button. The two else branches map directly onto this: the outer one, where savedStateHandle is null, passes null, and the inner one, where only the tournament is missing, passes the callback.

Two inputs show the difference. Suppose the entry is the first destination, so previousEntry is null. Today savedStateHandle is null, the outer condition fails, and nothing is drawn; with a slot supplied, it is called with null. Now suppose a previous entry exists but has nothing under "upcoming_tournament_activity". Today the lookup yields null and again nothing is drawn; with a slot supplied, it is called with the callback, and tapping its button pops back to that previous entry. If no slot is supplied, both inputs still draw nothing.

There is one trap. The previous entry is read from the controller whenever this content composes, not captured when the screen opens. Take a tournament with id 42 and a tap that navigates to "invited_players_route/42". The new destination is then current, and previousBackStackEntry is this screen's own entry, which probably has no tournament under that key. If this content recomposes during the exit animation, the lookup fails even though nothing is really missing. Drawing the slot at that point would flash an error over a normal transition.

I therefore draw the slot only while navController.currentBackStackEntry has the same id as the entry passed to invoke. In the transition above the ids differ, so the result is nothing, exactly as it is today. The cost is that the slot itself may disappear early if it recomposes while the user is leaving it, which I find acceptable for a screen on its way out. The check lives in one small private composable that both branches call, so the two cases cannot drift apart. The header comment has to change as well, because its claim that nothing is drawn becomes true only when no slot is given.

Tests should pin down four cases. A missing previous entry calls the slot with a null callback. A previous entry without a tournament calls it with a callback that pops exactly one entry. A stored tournament never calls the slot. A recomposition after navigating onwards does not call it either. One more check should construct the class with navController alone and confirm that a missing tournament still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes the upcoming tournament screen from a tournament stored in the previous back stack
  * entry's saved state under upcoming_tournament_activity. With no previous entry or no stored
- * tournament, nothing is drawn. It builds display data from the tournament, logs a start-activity
+ * tournament, the optional missingTournamentContent is drawn, or nothing if the caller gave none.
+ * Otherwise it builds display data from the tournament, logs a start-activity
  * analytics event, and wires callbacks to the invite, invited-players and back routes. The player
  * list and invitee count come from this entry's own saved state once the invite screen has handed
  * players back.
@@ -9,6 +10,7 @@
 package com.garmin.android.apps.golf.v3.activity.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -23,6 +25,12 @@
 
 internal class UpcomingTournamentScreenContent(
     private val navController: NavController,
+    /**
+     * Drawn in place of the tournament screen when there is no tournament to show. Its argument
+     * returns to the previous screen, and is null when there is no previous screen to return to.
+     * With no content given, a missing tournament leaves the screen empty.
+     */
+    private val missingTournamentContent: (@Composable (onNavigateBack: (() -> Unit)?) -> Unit)? = null,
 ) {
 
     @androidx.compose.runtime.Composable
@@ -32,6 +40,10 @@
     ) {
         val previousEntry = navController.previousBackStackEntry
         val savedStateHandle = previousEntry?.savedStateHandle
+        // Used by the tournament screen and by the content for a missing tournament
+        val onNavigateBack: () -> Unit = remember(navController) {
+            { navController.popBackStack(); Unit }
+        }
         if (savedStateHandle != null) {
             val tournament =
                 savedStateHandle.get<ActivityDataTournament>("upcoming_tournament_activity")
@@ -81,12 +93,32 @@
                     onNavigateToViewPlayers = remember(navController, tournamentId) {
                         { navController.navigate("invited_players_route/$tournamentId") }
                     },
-                    onNavigateBack = remember(navController) {
-                        { navController.popBackStack(); Unit }
-                    }
+                    onNavigateBack = onNavigateBack,
                 )
 
+            } else {
+                MissingTournament(entry = entry, onNavigateBack = onNavigateBack)
             }
+        } else {
+            // Without a previous entry there is no screen to return to
+            MissingTournament(entry = entry, onNavigateBack = null)
+        }
+    }
+
+    /**
+     * Draws the caller's content for a missing tournament, if there is any.
+     */
+    @Composable
+    private fun MissingTournament(
+        entry: NavBackStackEntry,
+        onNavigateBack: (() -> Unit)?,
+    ) {
+        // Once another destination is on top, the previous entry is no longer the one that holds
+        // the tournament. The lookup can then fail while this screen animates out, although
+        // nothing is missing, so the content is drawn only while this entry is the current one.
+        val isCurrentEntry = navController.currentBackStackEntry?.id == entry.id
+        if (missingTournamentContent != null && isCurrentEntry) {
+            missingTournamentContent.invoke(onNavigateBack)
         }
     }
 }
